When the chooser activity is destroyed and recreated before a choice is complete, for example by a rotation while the camera is open, it starts from the beginning and launches the picker or camera a second time. The photo Uri is written to saved instance state, but it is never used to finish the interrupted choice. A recreated chooser should carry on instead. It should wait for the result that is already due, or finish converting a photo that was already taken, and then report and close once. First launches, cancellations and completed choices must behave as they do now.

The fault starts in onCreate. It calls dispatchMode without looking at savedInstanceState, so a recreated activity is treated like a new one. The comment on chooseMode says the same thing: dispatchMode runs on every create. Since dispatchMode presumably ends in one of the three launch functions, each recreation while a picker or the camera is open puts a second one in front of the user.

The class already makes an attempt at surviving this. saveUri stores takePhotoUri under take_photo_uri, and restoreUri reads it back in onRestoreInstanceState. The value arrives too late to matter, though. By then onCreate has already started a fresh launch, and the camera path creates a new target Uri for it. The only code that handles a finished capture uses the local uri captured by the lambda, not the restored field.

That lambda is the second half of the problem. All three launches pass their callback to launch, so the callback belongs to the activity instance that made the call. A new instance has no callback until it launches something itself. Skipping dispatchMode after a recreation would therefore not be enough on its own, because the result would probably reach an activity with nothing registered to receive it.

So I need two things: callbacks that exist before any launch, and a record of how far the choice has got. For the first, I use registerForActivityResult in the property initialisers of takePhotoLauncher and pickLauncher. The androidx registry generates its keys in registration order, and that order is the same for every instance. It also saves the launched keys itself. A result for a launch made by the old instance therefore finds the matching callback in the new one. Staying with ActivityLauncher would mean storing callbacks somewhere outside the activity, which is worse.

For the second, I keep a small private enum with three stages: IDLE, WAITING and CONVERTING. A single "already launched" flag would cover the time spent in the picker, but not the time after a capture, when the photo is being converted on an io thread. In that window no activity result is due any more, so a recreated activity that merely waited would stay open forever. It has to start the conversion again from takePhotoUri.

Take a camera launch with target Uri A and a rotation before the user confirms. Under the present lines the new instance runs dispatchMode, creates a Uri B and launches the camera again, although the photo went into A. Under the new lines the bundle holds A and WAITING, so onCreate restores both and launches nothing. When the result true arrives, onPhotoTaken reads A from the field and passes it to handleImageFile. If the result is false, it calls finish without notifying, as today.

Now take the same capture with the rotation during the conversion of A. Today the old instance keeps its subscription and completes against an activity that is already destroyed, while the new instance opens the camera once more. With the stage saved as CONVERTING, the new instance calls handleImageFile with A, and its own subscription stores, notifies and finishes.

To avoid two conversions that both report, the old subscription has to stop. I dispose it in onDestroy, but only when isFinishing is false. If the user leaves the chooser during the conversion, the activity is finishing, and today nothing here cancels the work. I leave that case alone so that the result still comes through. Disposing may interrupt getFileFromUri midway. Whether it can leave a partial file behind still has to be checked, but the repeated conversion starts from the Uri and does not depend on the earlier attempt.

Restoring moves from onRestoreInstanceState to onCreate. The stage must be known before I decide whether to dispatch. There is also an ordering reason: the registry can deliver a pending result when the activity starts, and onRestoreInstanceState only runs after onStart. With the old timing, onPhotoTaken could find takePhotoUri still null and close the chooser although the photo exists.

IDLE covers more than the first launch. The camera path returns without launching or finishing if no Uri can be created, and today a recreation tries again. Because the stage only becomes WAITING immediately before launch, that case is still saved as IDLE and is still retried. A bundle without the choose_stage entry also falls back to IDLE, which gives today's behaviour. I set the stage before calling launch so that a result delivered synchronously could not have its stage overwritten afterwards.

The photo and video pickers run identical result code, so both now go through one onMediaPicked. It keeps the present rules. RESULT_OK stores the resolved file, even when it is null, and notifies. Any other result code stores nothing. finish runs in both cases. I deliberately keep the resolving in the callback, since moving it to another thread is a separate matter and would need its own stage.

onNewIntent still dispatches every time. One detail differs there: a capture result now uses the takePhotoUri field instead of the value captured at launch. If a second camera launch ever followed while the first was open, the field would hold the later Uri. That seems an acceptable limit, because the field is the only value that can survive a recreation.

One limit lies outside this class. After process death the ImageChooser singleton is probably a fresh object, so whoever was waiting for notifyResult may have to register again. The activity can only make sure that the file is stored, the notification is sent and the screen closes. How the waiting side behaves in that situation still has to be checked.

The existing Robolectric test builds the activity from an intent and calls setup, which passes no saved state, so it still takes the IDLE path and launches as before. New tests should save the state after a launch, build a second activity from that bundle and assert that it starts no further activity. Another should deliver a successful capture to the recreated activity and check that the file is stored and the activity finishes. A third should recreate during the conversion and expect exactly one notification.

@@ -4,7 +4,8 @@
  * ImageChooser singleton with setResultFile, announced with notifyResult, and the activity then
  * finishes. Picker results are resolved directly in their callbacks. The camera path first creates
  * a target Uri, keeps it in saved instance state, and converts it to a File on an RxJava io thread
- * before returning to the main thread.
+ * before returning to the main thread. The stage of the choice is saved too, so a recreated activity
+ * carries on from there and does not launch a second picker or camera.
  */
 package io.galvafen.single
 
@@ -13,9 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import app.activityresult.ActivityLauncher
 import io.galvafen.utils.ImageUriCreator
 import io.galvafen.utils.getFileFromUri
 import io.galvafen.utils.IntentUtils
@@ -33,19 +34,39 @@
 class ImageChooserActivity : AppCompatActivity() {
     /**
      * TakePicture writes the photo into the Uri given at launch and reports only a Boolean, so the
-     * Uri must be created and kept before launching.
-     */
-    private val takePhotoLauncher=ActivityLauncher(this,ActivityResultContracts.TakePicture())
-    private val pickLauncher=ActivityLauncher(this,ActivityResultContracts.StartActivityForResult())
-    /**
-     * Holds the camera-conversion subscription, which disposes itself in doFinally.
+     * Uri must be created and kept before launching. Both launchers are registered together with
+     * their callbacks, so a recreated activity still receives the result of an earlier launch.
+     */
+    private val takePhotoLauncher=registerForActivityResult(ActivityResultContracts.TakePicture()){success->
+        onPhotoTaken(success)
+    }
+    private val pickLauncher=registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result->
+        onMediaPicked(result)
+    }
+    /**
+     * Holds the camera-conversion subscription, which disposes itself in doFinally. onDestroy
+     * disposes it early when the activity may be recreated.
      */
     private var disposable: Disposable?=null
     /**
-     * dispatchMode overwrites this on every create or new intent.
+     * dispatchMode overwrites this each time it runs.
      */
     private var chooseMode=ImageChooseMode.PICK_PHOTO;
     private var takePhotoUri: Uri?=null
+    /**
+     * Saved together with takePhotoUri and read back in onCreate.
+     */
+    private var stage=ChooseStage.IDLE
+
+    /**
+     * IDLE: nothing launched yet. WAITING: a picker or the camera still owes a result.
+     * CONVERTING: the photo is taken and its Uri is being turned into a File.
+     */
+    private enum class ChooseStage{
+        IDLE,
+        WAITING,
+        CONVERTING
+    }
 
     /**
      * Runs on the main thread because observeOn comes before doOnNext in handleImageFile.
@@ -80,6 +101,8 @@
     }
 
     private fun handleImageFile(uri:Uri){
+        // No activity result is due any more, so a recreated activity must convert again.
+        stage=ChooseStage.CONVERTING
         // Conversion runs on an io thread; storing, notifying and finishing run on the main
         // thread.
         disposable=Observable.just(uri)
@@ -105,14 +128,38 @@
             }
             .subscribe(Functions.emptyConsumer()) { finish() }
     }
-    private fun restoreUri(savedInstanceState: Bundle?){
+    private fun restoreState(savedInstanceState: Bundle?){
         if (savedInstanceState!=null){
-            // Reads back the camera Uri that saveUri stored under the same key.
+            // Reads back the camera Uri and the stage that saveState stored under the same keys.
             takePhotoUri = savedInstanceState.getParcelable<Uri>("take_photo_uri")
-        }
-    }
-    private fun saveUri(outState: Bundle?){
+            stage = savedInstanceState.getSerializable("choose_stage") as? ChooseStage ?: ChooseStage.IDLE
+        }
+    }
+    private fun saveState(outState: Bundle?){
         outState?.putParcelable("take_photo_uri", takePhotoUri)
+        outState?.putSerializable("choose_stage", stage)
+    }
+
+    /**
+     * Starts a new choice, or carries on with the one a previous instance had begun.
+     */
+    private fun continueFromStage(){
+        when(stage){
+            ChooseStage.IDLE->{
+                dispatchMode()
+            }
+            ChooseStage.WAITING->{
+                // The registered launcher callback receives the result; launch nothing here.
+            }
+            ChooseStage.CONVERTING->{
+                val uri=takePhotoUri
+                if (uri!=null){
+                    handleImageFile(uri)
+                }else{
+                    finish()
+                }
+            }
+        }
     }
 
     private fun dispatchMode(){
@@ -133,28 +180,28 @@
 
     private fun launchPickPhoto(){
         val pickPhotoIntent=IntentUtils.getPickPhotoIntent()
+        stage=ChooseStage.WAITING
+        pickLauncher.launch(pickPhotoIntent)
+    }
+
+    private fun launchPickVideo(){
+        val pickVideoIntent=IntentUtils.getPickVideoIntent()
+        stage=ChooseStage.WAITING
+        pickLauncher.launch(pickVideoIntent)
+    }
+
+    /**
+     * Handles the result of both the photo and the video picker.
+     */
+    private fun onMediaPicked(result: ActivityResult){
         // On any result other than RESULT_OK nothing is stored or notified. On OK, a null file is
         // still stored and notified. finish runs in both cases.
-        pickLauncher.launch(pickPhotoIntent){result->
-            if (result.resultCode== Activity.RESULT_OK){
-                val file=resolveFileFromIntent(result.data)
-                ImageChooser.getInstance().setResultFile(file)
-                ImageChooser.notifyResult()
-            }
-            finish()
-        }
-    }
-
-    private fun launchPickVideo(){
-        val pickVideoIntent=IntentUtils.getPickVideoIntent()
-        pickLauncher.launch(pickVideoIntent){result->
-            if (result.resultCode== Activity.RESULT_OK){
-                val file=resolveFileFromIntent(result.data)
-                ImageChooser.getInstance().setResultFile(file)
-                ImageChooser.notifyResult()
-            }
-            finish()
-        }
+        if (result.resultCode== Activity.RESULT_OK){
+            val file=resolveFileFromIntent(result.data)
+            ImageChooser.getInstance().setResultFile(file)
+            ImageChooser.notifyResult()
+        }
+        finish()
     }
 
     private fun launchTakePhoto(){
@@ -163,21 +210,29 @@
         // If the Uri cannot be created, this returns without launching or finishing.
         val uri=takePhotoUri ?: return
         //2 拍照获取照片文件
-        takePhotoLauncher.launch(uri){success->
-            //3 成功用接口返回，否则用 任务取消/进行下一个操作
-            if (success){
-                //4 处理数据
-                handleImageFile(uri)
-            }else{
-                // A cancelled or failed capture closes without notifying.
-                finish()
-            }
+        stage=ChooseStage.WAITING
+        takePhotoLauncher.launch(uri)
+    }
+
+    private fun onPhotoTaken(success: Boolean){
+        // Read from the field, because the launch may have been made by a previous instance.
+        val uri=takePhotoUri
+        //3 成功用接口返回，否则用 任务取消/进行下一个操作
+        if (success && uri!=null){
+            //4 处理数据
+            handleImageFile(uri)
+        }else{
+            // A cancelled or failed capture closes without notifying.
+            finish()
         }
     }
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-       dispatchMode()
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when a
+        // pending result may already have been delivered.
+        restoreState(savedInstanceState)
+        continueFromStage()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -185,14 +240,18 @@
         dispatchMode()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        restoreUri(savedInstanceState)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before super so the Uri is inside the bundle the framework saves.
-        saveUri(outState)
+        // Stored before super so the Uri and stage are inside the bundle the framework saves.
+        saveState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroy() {
+        // A recreated activity converts the photo again, so this instance must not report it too.
+        // When finishing, no instance follows and the conversion may run to its end.
+        if (!isFinishing){
+            disposable?.dispose()
+        }
+        super.onDestroy()
+    }
 }
